Acknowledging several payments in quick succession gives unreliable results. Every acknowledge action starts its own repository call straight away, so overlapping calls write to the same acknowledgement status. One payment can then show as finished while another is still being sent. Tapping twice on one payment also sends it twice.

Acknowledgements should go out one at a time, in the order they were requested, so that the status always describes the one being sent. A repeat of the same user and channel should be ignored while the first is waiting or running. After it finishes or fails, it can be requested again, and a failure must not stop those behind it.

Today the `AcknowledgePayment` branch of the action collector calls `acknowledgePayment(userId, channelId)`, and that function immediately wraps the repository call in a `suspend` block and hands it to `execute`. Since `execute` launches a coroutine and returns, the collector is free to take the next action while the first call is still running. Nothing in this path checks whether another acknowledgement is in progress, either for the same payment or for a different one.

That matters because the state has a single `acknowledgePayment` property, and every call maps its async phases into it. Suppose the actions carry (7, "a") and then (9, "b"), and both arrive before either call returns. The property goes to `Loading` twice. When the call for 7 returns, it becomes `Success` although 9 is still being sent. If the call for 9 fails first and the one for 7 succeeds afterwards, `Fail` is overwritten by `Success`, and the final status says nothing about the failure.

The second case is a double tap. Two actions carrying (7, "a") start two repository calls with identical arguments. I do not know whether the backend treats the second as harmless, and the view model should not depend on that. The screen probably disables the button at some point, but it can only react once the state has reached it, which leaves a gap in which a second tap gets through.

I want a queue inside the view model: the action collector puts requests in, and one coroutine takes them out and waits for each call before starting the next. With the same (7, "a") and (9, "b"), the property now goes `Loading`, `Success` for 7 and only then `Loading`, `Success` for 9. If 9 fails, the last value is its `Fail`, because no older call can finish after it. With (7, "a") twice in a row, the second request is dropped while the first is pending, and the repository is called once.

The smallest alternative is to wait for the call directly in the `onEach` lambda, which is already a suspending one. That would serialise the calls, but it would also stop collection of `actions` for the length of a network call. What happens to actions emitted in the meantime depends on how that stream buffers, and I would have to check that elsewhere. An unlimited `Channel` owned by this class avoids the question, because `send` on it never suspends. Another option is to track a status per payment, which would allow parallel calls, but it needs a different state shape, and whatever reads the single `acknowledgePayment` value would have to change with it.

For the waiting itself I keep `execute`, since it already does the phase mapping. In Mavericks it returns a `Job`, so `acknowledgePayment` can return that job and the queue loop can `join` it. This also takes care of failures: `execute` turns an exception from the repository into a `Fail` phase and the job completes normally, so the loop moves on to the next request. Even a job that ends as cancelled, for example because of a timeout inside the repository, does not make `join` throw. Only cancellation of the loop's own coroutine does that, which happens when `viewModelScope` is cancelled, and then stopping is right.

To recognise repeats I keep a set of pending requests next to the channel. A request is identified by both `userId` and `channelId`, because both are passed to the repository; comparing only the user would wrongly swallow a second payment from the same user on another channel. The entry is removed once its job has completed, whatever the outcome, so a failed acknowledgement can be tried again. I deliberately do not reject users who are already in `payments`: that property records only users, and a later payment from the same user may be legitimate.

Both the collector and the queue loop run in `viewModelScope`, which Mavericks confines to the main dispatcher, so a plain mutable set is enough as long as the reducer never touches it. Reducers run on the state store's own context, which is why the removal belongs in the loop after `join`. Initialisation order matters too: the channel and the set have to be declared above the `init` block, because coroutines launched there can start running at once.

The cost is latency: a slow call now delays those behind it. For a short user-driven action I think that is acceptable in exchange for a status that can be trusted. No constructor parameter is added, so the factory that passes the state, the session handler and the resources keeps compiling. The class comment describes the action as calling the repository directly, so it needs to describe the queue instead.

Tests should use a fake repository whose calls are completed by hand. They should check that (9, "b") does not reach the repository until (7, "a") has completed, and that a repeated (7, "a") produces one call while pending. Another case should let the first call fail and check that the next one still runs, and that the failed pair can be sent again. A last one should use (7, "a") and (7, "c") and expect two calls, which fixes the identity rule.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged list of recent payments and handles payment acknowledgement through Mavericks
- * state. Construction gets the payments repository from the session entry point, subscribes to the
- * action stream, then starts paging. Each emitted page replaces recentPayments. An
- * AcknowledgePayment action calls the repository and maps each async phase into
- * acknowledgePayment, adding the user to payments only on success.
+ * state. Construction gets the payments repository from the session entry point, starts the
+ * acknowledgement queue, subscribes to the action stream, then starts paging. Each emitted page
+ * replaces recentPayments. AcknowledgePayment actions are queued and sent to the repository one at
+ * a time, in arrival order, and a repeat of one that is still pending is ignored. Each async phase
+ * is mapped into acknowledgePayment, adding the user to payments only on success.
  */
 package com.lanvitia.payments.viewmodel
 
@@ -21,6 +22,8 @@
 import com.lanvitia.app.R
 import session.SessionComponent
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,20 +43,59 @@
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
     private val paymentsRepo: PaymentsRepo = sessionComponent.paymentsRepo()
 
+    /**
+     * Acknowledgements waiting for their turn. Unlimited, so queueing never holds up the action
+     * stream.
+     */
+    private val acknowledgementQueue = Channel<PendingAcknowledgement>(Channel.UNLIMITED)
+
+    /**
+     * Everything queued or in flight, used to drop repeats. Only touched from viewModelScope.
+     */
+    private val pendingAcknowledgements = mutableSetOf<PendingAcknowledgement>()
+
     init {
+        // The only coroutine that takes from the queue, so two acknowledgements never run at once.
+        viewModelScope.launch {
+            processAcknowledgements()
+        }
+
         // Only AcknowledgePayment is handled; any other action falls through the when and is
         // ignored.
         actions.onEach { action ->
             when (action) {
-                is AcknowledgePayment -> acknowledgePayment(action.data.first, action.data.second)
+                is AcknowledgePayment -> enqueueAcknowledgement(action.data.first, action.data.second)
             }
         }.launchIn(viewModelScope)
 
         loadRecentPayments()
     }
 
-    private fun acknowledgePayment(userId: Int, channelId: String) {
-        suspend {
+    /**
+     * Queues an acknowledgement unless the same user and channel is already waiting or running.
+     */
+    private suspend fun enqueueAcknowledgement(userId: Int, channelId: String) {
+        val acknowledgement = PendingAcknowledgement(userId, channelId)
+        if (pendingAcknowledgements.add(acknowledgement)) {
+            acknowledgementQueue.send(acknowledgement)
+        }
+    }
+
+    private suspend fun processAcknowledgements() {
+        for (acknowledgement in acknowledgementQueue) {
+            // A failed call ends up as Fail in state and its job still completes, so the loop
+            // carries on with the next acknowledgement.
+            acknowledgePayment(acknowledgement.userId, acknowledgement.channelId).join()
+            // Removed whatever the outcome, so that a failed acknowledgement can be retried.
+            pendingAcknowledgements.remove(acknowledgement)
+        }
+    }
+
+    /**
+     * Starts the repository call and returns its job, which completes when the call is over.
+     */
+    private fun acknowledgePayment(userId: Int, channelId: String): Job {
+        return suspend {
             paymentsRepo.acknowledgePayment(userId, channelId)
         }.execute {
             // The reducer runs once per async phase, so state moves through Loading to Success or
@@ -88,6 +130,15 @@
         }
     }
 
+    /**
+     * Identifies an acknowledgement by both values, since one user may have payments on several
+     * channels.
+     */
+    private data class PendingAcknowledgement(
+        val userId: Int,
+        val channelId: String,
+    )
+
     companion object :
         MavericksViewModelFactory<RecentPaymentsViewModel, GetRecentPaymentsState> by HiltMavericksViewModelFactory<RecentPaymentsViewModel, GetRecentPaymentsState>(
             RecentPaymentsViewModel::class.java
